The firmware test checks only one wrong file length, 8 + 1000 bytes, before loading a good image. A file one byte longer than a whole page, or one shorter than its 8-byte header, is never tried. The test also fails to restore the firmware path setting if loading throws, which would leave that setting wrong for later code. Both should be covered.

Right now firmwarePagesSentAndWrongLengthRefused writes bad.bin with 8 + 1000 bytes. It points Settings.firmwareFile at it, builds an UpgradeInfo, calls load(0), puts the saved path back and asserts that loaded is false. Only after that does it go through the panel with the same file and then send fw.bin, which has 8 + 3 × 1048 bytes.

That one wrong length, 1008 bytes, is well short of even a single page. The length check probably requires 8 header bytes plus a whole number of 1048-byte pages. If so, the cases most likely to slip through are near a boundary or degenerate, and neither is exercised. A file of 8 + 1048 + 1 = 1057 bytes has one full page and one stray byte, and a rounding or truncating division could quietly accept it. A file of 7 bytes cannot even hold the header, and a subtraction of 8 going negative could misbehave. The restore of Settings.firmwareFile is also a plain assignment after load(0). If load threw, the path would keep pointing into the temp directory, and the failure would show up later in tests that have nothing to do with firmware.

I don't want to copy the five-line set, load and restore block three times. Instead I'll add a static helper beside codes(), just before dialerEdit. It writes a file of a given name and length in dir, points firmwareFile at it, loads through UpgradeInfo, and restores the saved path in a finally. The test then asserts false for three lengths: 8 + 1000 as before, 8 + 1048 + 1, and 7. I could have left the original inline block and only added the two new lengths, but then the restore would still not be exception-safe, and the new cases would repeat the same shape. The helper writes bad.bin itself, so the test only keeps a File handle to it for the later choose(bad) step through the panel. The check through the panel stays exactly as it is. Extra files in dir are removed by the class teardown.

I'm deliberately not asserting that the good 8 + 3 × 1048 image loads through the helper. A direct load of a valid image might do more than the refused ones, and the existing path through the panel already pins that case. Every check already there is kept. bad.bin is still 1008 bytes, still refused directly, and still rejected through the panel with the "błąd podczas odczytu" message. The new assertions probably hold if the length check is exact. If either new one fails, that points at a real gap in the firmware loader, which is the point of adding them.

In examples: a 1008-byte file gives loaded false both today and after the change. A 1057-byte file is untested today and must give false after it. A 7-byte file is likewise untested today and must give false. In every case, Settings.firmwareFile afterwards equals what it was before the call, even if load throws.

@@ -300,6 +300,24 @@
 		return m;
 	}
 
+	/**
+	 * Writes a firmware file of the given length in dir and tells whether UpgradeInfo loads it;
+	 * firmwareFile points at it only around load and is put back even if loading throws.
+	 */
+	static boolean firmwareLoads(String name, int length) throws Exception {
+		File f = new File(dir, name);
+		Files.write(f.toPath(), new byte[length]);
+		String saved = Settings.firmwareFile;
+		Settings.firmwareFile = f.getPath();
+		try {
+			UpgradeInfo info = new UpgradeInfo(main);
+			info.load(0);
+			return info.loaded;
+		} finally {
+			Settings.firmwareFile = saved;
+		}
+	}
+
 	@Test
 	public void dialerEdit() throws Exception {
 		select("Ustawienia Dialera");
@@ -361,18 +379,13 @@
 	@Test
 	public void firmwarePagesSentAndWrongLengthRefused() throws Exception {
 		select("Firmware");
+		// 8 + 1000 bytes, against 8 + 3 × 1048 for the accepted file below, is the wrong length
+		// that must be refused both by UpgradeInfo directly and through the panel. One byte past a
+		// whole page, and a file shorter than its 8-byte header, must be refused directly as well.
+		assertFalse(firmwareLoads("bad.bin", 8 + 1000));
+		assertFalse(firmwareLoads("long.bin", 8 + 1048 + 1));
+		assertFalse(firmwareLoads("short.bin", 7));
 		File bad = new File(dir, "bad.bin");
-		// 8 + 1000 bytes, against 8 + 3 × 1048 for the accepted file below, is the wrong length
-		// that must be refused both by UpgradeInfo directly and through the panel.
-		Files.write(bad.toPath(), new byte[8 + 1000]);
-		String saved = Settings.firmwareFile;
-		// firmwareFile points at the bad file only around load and is put back right after, so
-		// later code sees the saved path.
-		Settings.firmwareFile = bad.getPath();
-		UpgradeInfo info = new UpgradeInfo(main);
-		info.load(0);
-		Settings.firmwareFile = saved;
-		assertFalse(info.loaded);
 		click(main.mainPanel.upgradePanel, "Za\u0142aduj nowy firmware z pliku");
 		choose(bad);
 		assertTrue(answer().contains("b\u0142\u0105d podczas odczytu"));
